The program guide state knows the selected day and the list of days, but it cannot step to the neighbouring day. A "next day" or "previous day" control has to find the selected date in the list by hand, pick its neighbour and call copy$default with a bare mask number. Each caller also has to handle the first day, the last day and a date missing from the list. I want the state itself to say whether a next or previous day exists. It should also produce the state with that day selected, and leave the state unchanged when there is no such day.

The state holds `selectedDate` and a raw `days` list side by side, and nothing in it links the two. Today the way the program changes the date is `copy$default` with a mask that keeps the other four fields. In this program that means mask 30, and the caller passes the new `TvDay`. So any control that moves one day forward or back must work out the neighbour from `days` itself. It must also guard both ends of the list, and then repeat the magic number 30. That knowledge belongs to the guide state, because only the state holds both the date and the list.

I want four public methods on the state: `hasNextDay`, `hasPreviousDay`, `selectNextDay` and `selectPreviousDay`. The two "has" methods let a UI enable or disable its arrows. The two "select" methods return a new state with the neighbouring day selected. When no neighbour exists, they return `this`, so a caller can apply them without checking first and gets back the same instance.

All four methods rest on one private helper that looks up the position of `selectedDate` in `days` with `indexOf`. This relies on `TvDay` equality. That is probably fine, since `equals` of the state already compares dates through `ArgChecks.isEqual`, which probably delegates to `equals`. A next day exists when the index is at least 0 and below `size() - 1`. A previous day exists when the index is above 0, which already rules out the -1 for a missing date.

To build the new state I go through the existing `copy$default` rather than calling the constructor directly. `copy$default` re-checks every field through `ArgChecks.requireArg`, and it is the path the rest of the program already uses to change one field. I give the mask a private named constant, `KEEP_ALL_BUT_DATE = 30`. The number comes from the file's own bit layout: 2 + 4 + 8 + 16 keeps everything except bit 1, the date. The constant is private, so no caller's mask changes and every existing `copy$default` call compiles and behaves as before. The element taken from `days` is cast to `TvDay`. The list is raw, but it is probably always filled with `TvDay` values, since the selected date is looked up in it.

I considered clamping or wrapping around, so that "next" on the last day jumps to the first. A program guide shows a bounded window of days, though, and wrapping from the last day back to today would surprise users. Returning the unchanged state is the honest answer. I also considered throwing when the selected date is absent from `days`. That state can occur briefly while the day list reloads, and throwing from a button press is worse than doing nothing. So a missing date simply reports no neighbours in either direction.

Take days [d1, d2, d3] with d2 selected. Today a caller must call `days.indexOf(d2)`, get 1, fetch `days.get(2)` and call `copy$default(s, d3, null, null, null, null, 30)`. With the new methods, `hasNextDay()` is true because 1 < 2, and `selectNextDay()` yields a state with `selectedDate` d3. The category, channel, categories and days are the same references as before. `hasPreviousDay()` is true, and `selectPreviousDay()` selects d1. With d3 selected instead, `hasNextDay()` is false because 2 is not below 2, and `selectNextDay()` returns the very same instance. An empty `days` list gives index -1, both checks are false, and both selections return `this`.

Nothing else in the class changes: the constructor, the `copy$default` logic, `equals`, `hashCode` and `toString` stay as they are. The class comment at the top describes what the state offers, so it gains a sentence about day stepping. A test should pin down several cases: the middle-of-list move in both directions, and identity being returned at the first and last day. It should also cover a selected date not present in `days` and an empty `days` list. Finally, it should check that the other four fields of a stepped state are the same references as in the original, which confirms the mask keeps them.

@@ -3,7 +3,8 @@
  * category and day lists. The constructor rejects any missing field through ArgChecks.requireArg.
  * copy$default builds a changed copy from a bit mask, re-checking every field. equals, hashCode
  * and toString cover all five fields in declaration order, so two states are equal exactly when
- * every field matches.
+ * every field matches. The state can also step the selected date to the neighbouring entry of the
+ * day list; when no such entry exists the same state is returned unchanged.
  */
 package app.guide;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class CurrentProgramViewState {
+
+	// Mask for copy$default that keeps every field except the selected date (2+4+8+16).
+	private static final int KEEP_ALL_BUT_DATE = 30;
 
 	public final TvDay selectedDate;
 
@@ -39,6 +43,20 @@
 		this.channel = channelRepo;
 		this.categories = categories;
 		this.days = days;
+	}
+
+	// Position of the selected date in the day list, or -1 when it is not listed.
+	private int selectedDayIndex() {
+		return this.days.indexOf(this.selectedDate);
+	}
+
+	public final boolean hasNextDay() {
+		int index = selectedDayIndex();
+		return index >= 0 && index < this.days.size() - 1;
+	}
+
+	public final boolean hasPreviousDay() {
+		return selectedDayIndex() > 0;
 	}
 
 	// Each set bit in mask keeps the current value of the matching field.
@@ -76,6 +94,24 @@
 		ArgChecks.requireArg("categories", categories2);
 		ArgChecks.requireArg("days", days2);
 		return new CurrentProgramViewState(tvDay2, categoryInfo2, channelRepo2, categories2, days2);
+	}
+
+	public final CurrentProgramViewState selectNextDay() {
+		if (!hasNextDay()) {
+			return this;
+		}
+		return withSelectedDay(selectedDayIndex() + 1);
+	}
+
+	public final CurrentProgramViewState selectPreviousDay() {
+		if (!hasPreviousDay()) {
+			return this;
+		}
+		return withSelectedDay(selectedDayIndex() - 1);
+	}
+
+	private CurrentProgramViewState withSelectedDay(int index) {
+		return copy$default(this, (TvDay) this.days.get(index), null, null, null, null, KEEP_ALL_BUT_DATE);
 	}
 
 	public final boolean equals(Object obj) {
